When a feedback submit goes wrong on this screen, there is almost nothing to go on. The only log line is a debug marker in the success path. A Wi-Fi refusal leaves no trace, and neither does a rejected empty form, a failed contact upload, a send callback, or a completion message that arrives after the screen is gone. If the developer-reply callback never fires, the spinner just stays up with no hint why.

Each stage of a submit should leave a log entry under one tag, with timings. The entries must not record the user's phone number or name.

A submit moves through several stages, and only the last one logs anything. The stages are the Wi-Fi check in onClick, field validation, adding the reply to the conversation, sync(), updateUserFeedback with its background updateUserInfo thread, the two SyncListener callbacks, the Handler callback guarded by isDestroy, and finally showDv with its timer. The single existing line is Log.e("showDv", "showDv-----") at the top of showDv. It fires only when everything has already succeeded, so it says nothing about any failure.

The most troubling gap is in sync(). The comment there admits that completion depends entirely on onReceiveDevReply, while onSendUserReply has an empty body. The spinner is started in onClick and stopped only in showDv or in the empty-field branch. If the receive callback never comes, the overlay stays up indefinitely. Nothing in the log then shows whether the reply was even sent, or how long the sync had been running.

updateUserFeedback has a quieter version of the same problem. Its own doc comment says updateUserInfo runs on a thread nobody waits for and that its result is not checked. A failed contact upload therefore vanishes without a trace. That matters because the phone number is the field the form insists on.

I want one TAG constant for the class so every entry can be filtered together. I also want a syncStartTime field, set at the start of sync(), so both callbacks can report how many milliseconds passed since the submit went out.

I considered making onSendUserReply drive the dialog, or adding a timeout that stops the spinner. Both would change what the user sees. This task is about diagnostics, so the control flow stays exactly as it is. The new entries only describe it. The dialog still appears only from the Handler, the Handler still reacts to any message, and the 2000 ms timer is unchanged.

In onClick, a missing Wi-Fi connection now logs a warning next to the existing network_error toast. An empty form logs which of the two required fields was blank, as two booleans, so a tester can tell "no text" from "no phone" without the toast text. On the send branch, I log the reply's length after addUserReply, not its content. Feedback text can hold anything the user typed, and its length is enough to confirm a non-empty reply went into the conversation.

Privacy is the main constraint on updateUserFeedback. It reads the phone and the name, and it would be easy to log them directly. I log only their lengths. I also log whether a stored UserInfo or contact map already existed, since the method merges into whatever is stored. For an existing map I log its key set, which holds labels like "phone" and "name", not values.

When the name is blank, I add a debug entry saying the stored name was kept. That is exactly the subtle behaviour the doc comment describes, and it is otherwise invisible. Inside the background thread, I capture the boolean that updateUserInfo returns and log success or failure, and I update the doc comment to say the result is now only logged. Nothing acts on a failure, and the thread still runs unattended.

Both SyncListener callbacks count their list defensively, treating null as zero, since I don't want a diagnostic line to become a crash. onSendUserReply logs the count and elapsed time, and warns when the count is zero, because this sync was supposed to carry the reply just added. onReceiveDevReply logs the same figures. It then keeps the result of mHandler.sendMessage, which is a standard Handler method, and warns if the message was not queued. That happens when the looper is quitting, which would otherwise be one more silent reason the dialog never shows.

The Handler callback used to be a bare if. It now logs in both directions: showing the dialog, or skipping it because isDestroy is true. This makes the race between a late sync and onDestroy visible instead of just absorbed. onDestroy logs whether the success dialog was still showing at teardown, using Dialog.isShowing, so an activity torn down during the two-second window shows up too. The flag is still set before super.onDestroy().

In showDv I replace the Log.e marker with a Log.d entry under the shared tag. It was never an error, and the separate "showDv" tag would split the trail in two. The TimerTask now logs when it fires, and a line after timer.schedule records the 2000 ms delay. The task runs on the Timer's thread, and a gap between "scheduled" and "fired" would point at that.

Take a submit with feedback "hello", phone "13800000000" and a blank name. Today the only output, if the receive callback arrives, is the showDv marker. With the new entries the trail is: reply added with length 5, sync starting, "name left blank, stored name kept", phone length 11 and name length 0, and the upload result. Then come the send count with elapsed ms, the dev-reply count with elapsed ms, the Handler showing the dialog, showDv, the dismiss being scheduled, and the timer firing. If the receive callback never comes, the trail stops after the send entry, which says exactly where it got stuck.

Now take feedback of only spaces with phone "123". Today the user sees the toast and nothing is logged. Afterwards a warning says the submit was rejected with feedback empty=true and phone empty=false. The spinner is still stopped and the same toast shown. A test would cover that rejected submits leave the conversation untouched and never call sync(). It would also check that the contact map after updateUserFeedback keeps the keys it had before, and that no log line contains the phone digits or the name.

@@ -68,6 +68,12 @@
     private String enumUMPV_Feedback = "2022";
     private String enumUMAction_Submit_Feedback = "1063";
     private String enumUMAction_CallPhone_Feedback = "1064";
+    private static final String TAG = "InfoCenter_FeedBack";
+    /**
+     * Time of the most recent sync() call in milliseconds, used only for the elapsed time that the
+     * sync callbacks write to the log; 0 until the first submit.
+     */
+    private long syncStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,12 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (!isDestroy)
+                if (!isDestroy) {
+                    Log.d(TAG, "handleMessage: sync reported back, showing success dialog");
                     showDv();
+                } else {
+                    Log.w(TAG, "handleMessage: activity already destroyed, success dialog skipped");
+                }
                 return false;
             }
         });
@@ -112,30 +122,45 @@
      * Merges the contact into the existing UserInfo, creating the info and its map only when
      * absent, so keys already stored are kept. The phone is always written, but the name only when
      * non-empty, so a blank field never replaces a saved name. updateUserInfo runs on a new thread
-     * that nothing waits on, and its result is not checked.
+     * that nothing waits on, and its result is only written to the log.
      */
     private void updateUserFeedback() {
         UserInfo info = mAgent.getUserInfo();
         if (info == null) {
+            Log.d(TAG, "updateUserFeedback: no stored UserInfo, creating a new one");
             info = new UserInfo();
         }
         Map<String, String> contact = info.getContact();
         if (contact == null) {
+            Log.d(TAG, "updateUserFeedback: no stored contact map, creating a new one");
             contact = new HashMap<String, String>();
+        } else {
+            Log.d(TAG, "updateUserFeedback: merging into stored contact keys " + contact.keySet());
         }
         String phoneId = ContactId.getText().toString().trim();
         String name = userNameId.getText().toString().trim();
         contact.put("phone", phoneId);// 联系电话
         if (!TextUtils.isEmpty(name)) {
             contact.put("name", name);
+        } else {
+            Log.d(TAG, "updateUserFeedback: name left blank, stored name kept");
         }
+        // Only lengths are logged; the phone number and name themselves stay out of the log.
+        Log.d(TAG, "updateUserFeedback: phone length=" + phoneId.length()
+                + ", name length=" + name.length());
         info.setContact(contact);
         mAgent.setUserInfo(info);
-        // Synchronize the user info with the Feedback server at the same time.
+        // Synchronize the user info with the Feedback server at the same time. The result is only
+        // written to the log; nothing waits on this thread or acts on a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAgent.updateUserInfo();
+                boolean updated = mAgent.updateUserInfo();
+                if (updated) {
+                    Log.d(TAG, "updateUserInfo: contact info uploaded");
+                } else {
+                    Log.w(TAG, "updateUserInfo: contact info upload failed");
+                }
             }
         }).start();
     }
@@ -173,35 +198,51 @@
      * main thread.
      */
     private void showDv() {
-        Log.e("showDv", "showDv-----");
+        Log.d(TAG, "showDv: stopping loading and showing success dialog");
         loading.stopLoading();
         issue_Dialog.show();
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "showDv: timer fired, dismissing dialog and finishing");
                 issue_Dialog.dismiss();
                 finish();
             }
         };
         timer.schedule(task, 2000);
+        Log.d(TAG, "showDv: dismiss scheduled in 2000 ms");
     }
 
     private void sync() {
+        syncStartTime = System.currentTimeMillis();
+        Log.d(TAG, "sync: starting conversation sync");
         updateUserFeedback();
         // Only onReceiveDevReply signals completion, and it does so by posting an empty Message to
-        // mHandler. onSendUserReply does nothing, so the success dialog depends entirely on the
-        // receive callback.
+        // mHandler. onSendUserReply only logs, so the success dialog still depends entirely on the
+        // receive callback; if that callback never arrives, the log shows how far the sync got.
         mComversation.sync(new SyncListener() {
 
             @Override
             public void onSendUserReply(List<Reply> replyList) {
+                int count = replyList == null ? 0 : replyList.size();
+                Log.d(TAG, "onSendUserReply: " + count + " user replies sent after "
+                        + (System.currentTimeMillis() - syncStartTime) + " ms");
+                if (count == 0) {
+                    Log.w(TAG, "onSendUserReply: no user reply was sent by this sync");
+                }
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
+                int count = replyList == null ? 0 : replyList.size();
+                Log.d(TAG, "onReceiveDevReply: " + count + " developer replies received after "
+                        + (System.currentTimeMillis() - syncStartTime) + " ms");
                 Message message = new Message();
-                mHandler.sendMessage(message);
+                boolean queued = mHandler.sendMessage(message);
+                if (!queued) {
+                    Log.w(TAG, "onReceiveDevReply: handler rejected the completion message");
+                }
             }
 
         });
@@ -223,6 +264,7 @@
                 // A submit needs Wi-Fi as judged by Utils.isWifi; otherwise a network_error toast
                 // is shown and nothing is added or sent.
                 if (!Utils.isWifi(InfoCenter_FeedBack.this)) {
+                    Log.w(TAG, "onClick: submit refused, no Wi-Fi connection");
                     Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 } else {
                     // The spinner starts before validation. The empty-field branch stops it, and
@@ -234,6 +276,9 @@
                     // Both the feedback text and the phone must be non-blank after trimming; the
                     // name is optional.
                     if (TextUtils.isEmpty(editContent) || TextUtils.isEmpty(phoneId)) {
+                        Log.w(TAG, "onClick: submit rejected, feedback empty="
+                                + TextUtils.isEmpty(editContent)
+                                + ", phone empty=" + TextUtils.isEmpty(phoneId));
                         loading.stopLoading();
                         Toast.makeText(InfoCenter_FeedBack.this,
                                 getString(R.string.text_tv_myacount_feedback_isnull),
@@ -242,6 +287,7 @@
                         // The reply is added to the local conversation first, so the sync that
                         // follows carries it.
                         mComversation.addUserReply(editContent);
+                        Log.d(TAG, "onClick: user reply added, length=" + editContent.length());
                         sync();
                     }
                 }
@@ -270,6 +316,8 @@
         // The flag is raised before the superclass teardown, so a handler message processed later
         // sees true and skips showDv.
         isDestroy = true;
+        Log.d(TAG, "onDestroy: success dialog showing="
+                + (issue_Dialog != null && issue_Dialog.isShowing()));
         super.onDestroy();
     }
 
